Navigating to the G01 launcher always leaves the graph's start destination on the back stack. It also always asks for previously saved state to be restored. A caller that wants to send the user back to the launcher as a real fresh start, with nothing left behind it and no old state brought back, has no way to ask for that. Please let callers of `navigateToG01LauncherScreen` choose this for each navigation. Existing calls that pass only `isFromTutorial` must keep compiling and behave exactly as they do today.

`navigateToG01LauncherScreen` takes one argument, `isFromTutorial`, and fixes everything else about the navigation. It looks up the id of the graph's start destination, calls `popUpTo` with that id and without `inclusive`, and sets both `launchSingleTop` and `restoreState` to true. The comment above the `popUpTo` call says what follows from this: the start destination stays, and only the entries above it go. That is a sensible default for moving around inside the app, but it is the only behaviour on offer.

The gap shows when a flow has to begin again at the launcher. If the start destination is some other screen, it remains underneath, and Back from the launcher returns to it. If the start destination is the launcher itself, the existing entry is on top after the pop, so `launchSingleTop` reuses it with new arguments and does not create a fresh one. In both cases something from before the navigation survives, and the caller cannot prevent it without writing its own `navigate` call and repeating the route string.

A concrete case makes this clearer. Suppose the stack holds a start screen, then screen A, then screen B, and the call passes `isFromTutorial = true`. The route is `g01_launcher_route?is_from_tutorial=true`. Today A and B are popped, and the result is the start screen with the launcher above it. With the new `ClearAll` mode the start screen goes as well, and the launcher is the only screen left, with the same route and the same flag value. With the default mode the result is the same as today.

I want the choice to be an enum and not a second Boolean. A call such as `navigateToG01LauncherScreen(true, true)` would say nothing about which flag is which, and swapping the two would still compile. `G01LauncherBackStackMode.ClearAll` explains itself at the call site. I also considered accepting an arbitrary options lambda from the caller, but then every caller would have to know which id to pop and which flags belong together. That knowledge should stay in this function.

For the clearing mode I pop to `graph.id` with `inclusive = true`, and not to the start destination with `inclusive`. The start destination may already be gone, for example after an earlier clearing navigation when the start screen is not the launcher. In that situation `popUpTo` finds no matching entry and removes nothing, so a second clear would leave the old screens in place. The graph's own entry sits at the bottom for as long as anything is on the stack, so targeting it works each time. The navigation library adds the graph entry again when it navigates to the launcher.

`restoreState` has to follow the mode as well. When it is true and state has been saved for the launcher destination, the library brings back the saved entries with the arguments they were saved with. That contradicts a fresh start, and it could also hide the `isFromTutorial` value just passed. The `popUpTo` here does not save state itself, so this matters only if other navigation code in the app does, which I would still have to check. Setting it to false in `ClearAll` removes the question. `launchSingleTop` can stay common to both modes, because after a full clear there is no launcher on top for it to match.

One consequence deserves a warning in the KDoc. After `ClearAll`, a start destination other than the launcher is no longer on the stack, so a later navigation in the default mode has nothing to pop to and leaves the entries above in place. If the launcher is the start destination, this does not arise, because the new entry has that same destination id. I prefer to document this rather than change the default mode, since its present behaviour has to stay as it is.

The new parameter comes last and defaults to `KeepStartDestination`, which carries over the current `popUpTo` target and `restoreState = true` unchanged. Calls that pass only `isFromTutorial` therefore compile as before and get the same options. The compiled signature does change, so modules that call the function need recompiling, which an ordinary build of the app does anyway. The start destination lookup moves into the branch that uses it, because `ClearAll` does not need it.

A test can use a test nav controller with a small graph whose start destination is not the launcher. It should open two further screens, navigate in the default mode, and check that the start screen is still directly below the launcher. The same setup with `ClearAll` should leave no previous screen entry, and the launcher's `is_from_tutorial` argument should be true when true was passed. I would also repeat the `ClearAll` navigation after opening another screen, since that is the case that justifies popping to the graph. A last case with the launcher as start destination should check that `ClearAll` produces an entry with a different id.

@@ -2,7 +2,8 @@
  * Registers the G01 launcher screen in a navigation graph and navigates to it, carrying one
  * Boolean flag as an optional query argument. The navigate function builds a concrete route from
  * the same key as the route pattern, and the composable reads that key back, falling back to
- * false, then passes it with the caller-supplied callbacks to G01LauncherRoute.
+ * false, then passes it with the caller-supplied callbacks to G01LauncherRoute. The caller of the
+ * navigate function can also choose how much of the existing back stack survives the navigation.
  */
 package jp.co.sellalix.netcvs.customer.app.navigation
 
@@ -24,23 +25,56 @@
 private const val IsFromTutorial = "is_from_tutorial"
 
 /**
+ * What happens to the existing back stack when navigating to the G01 launcher.
+ */
+enum class G01LauncherBackStackMode {
+    /**
+     * Removes every entry above the start destination, keeps the start destination itself and
+     * restores state saved for the launcher, if there is any.
+     */
+    KeepStartDestination,
+
+    /**
+     * Removes every entry, including the start destination, and opens a new launcher entry without
+     * restoring saved state.
+     *
+     * If the start destination is not the launcher, it is no longer on the back stack afterwards,
+     * so a later navigation with [KeepStartDestination] finds nothing to pop up to.
+     */
+    ClearAll,
+}
+
+/**
  * G01LAUNCHERへ画面遷移を行う拡張関数
+ *
+ * @param isFromTutorial value handed to the launcher screen as its route argument
+ * @param backStackMode which existing entries are removed before the launcher is shown
  */
 fun NavController.navigateToG01LauncherScreen(
     isFromTutorial: Boolean,
+    backStackMode: G01LauncherBackStackMode = G01LauncherBackStackMode.KeepStartDestination,
 ) {
-    // スタートデスティネーションまでバックスタックを戻してから遷移する
-    val startDestinationId = graph.findStartDestination().id
     // For true this yields "g01_launcher_route?is_from_tutorial=true", which matches the pattern
     // in G01LauncherNavigation.
     val route = "g01_launcher_route?$IsFromTutorial=$isFromTutorial"
     navigate(route) {
-        // Not inclusive, so the start destination itself stays while every entry above it is
-        // removed.
-        popUpTo(startDestinationId)
+        when (backStackMode) {
+            G01LauncherBackStackMode.KeepStartDestination -> {
+                // スタートデスティネーションまでバックスタックを戻してから遷移する
+                // Not inclusive, so the start destination itself stays while every entry above it
+                // is removed.
+                popUpTo(graph.findStartDestination().id)
+                restoreState = true
+            }
+            G01LauncherBackStackMode.ClearAll -> {
+                // Pops the graph itself, which also works when the start destination has already
+                // been removed by an earlier navigation.
+                popUpTo(graph.id) { inclusive = true }
+                restoreState = false
+            }
+        }
         // Avoids pushing a second launcher entry when the launcher is already on top.
         launchSingleTop = true
-        restoreState = true
     }
 }
 
